Indomitable has no upper limit on how much crit damage it strips away. Every worn armor piece adds 0.05 per level with no ceiling, so a full set with several levels each can flatten any critical hit to no bonus at all, before the crit damage reduction attribute is even counted. The enchantment should keep its per-level value but give at most 0.25 of reduction in total. Both the Apothic crit path and the vanilla crit path must treat the cap the same way, so players get one consistent rule whichever path a hit takes.

Both hooks currently repeat the same computation. They read the target's CRIT_DAMAGE_REDUCTION attribute. They then loop over m_6168_() and add level * 0.05f for each stack's Indomitable level, subtract both amounts from the stored multiplier, and return Math.max(1f, ...). Nothing bounds enchantReduction. The only safeguard is the final floor of 1. A target stacking Indomitable across several pieces can therefore cancel the whole crit bonus from the enchantment alone. With the attribute on top, the reduction has no room left to matter.

For example, take a stored multiplier of 1.5, an attribute of 0, and four stacks at level 3. Today enchantReduction is about 0.6, 1.5 − 0.6 is about 0.9, and the floor returns 1, so the crit adds nothing. I want the enchantment total capped at 0.25. The same case then gives 1.5 − 0.25 = 1.25, and the crit keeps part of its bonus. A small setup does not reach the cap. With 2.0, an attribute of 0.1 and two stacks at level 2, enchantReduction is 0.2 before and after, and the result stays 2.0 − 0.1 − 0.2 = 1.7.

The header comment already points at the weak spot. It says the two copies of this logic must be changed together. Adding the cap to each copy separately would make that duplication worse. If the two drifted apart, a vanilla crit and an Apothic crit against the same armor would be reduced differently. So I am moving the whole attribute-plus-enchantment computation into one private static helper that takes the stored float and the target LivingEntity. Both hooks will call it. The cap is applied in exactly one place with Math.min after the loop, and its value lives in a private static final constant next to the helper.

Because this is a mixin class, I mark both the helper and the constant with @Unique. Mixin then treats them as members that belong to this mixin and does not try to merge them into AttributeEvents as if they shadowed existing members. That needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library, which the file already depends on. The helper is static and touches only its arguments, its constant, CatalyticAttributes, Ench and EnchantmentHelper, so it needs no access to the target class's state.

The hooks keep their own guards. modifyCritDmg still resolves m_7639_() to a LivingEntity and returns critDmg unchanged when there is none, and only then hands e.getEntity() to the helper. modifyVanillaCritDmg still returns the stored value when e.getTarget() is not a LivingEntity, and otherwise passes that target. Neither guard moves into the helper. One checks the attacker and the other checks the target, so they are not the same condition.

I am capping the enchantment total rather than the combined reduction. The task is about Indomitable stacking, and the attribute is a separate source that other content may rely on scaling freely. The cap also applies after summing, not per stack. A single stack at a high level is bounded the same way as many stacks at low levels. The floor of 1 stays exactly as it is, so the result can still never go below 1 through these hooks. The existing comments move into the helper along with the code. I am amending the stacking comment so it no longer implies unlimited addition, and rewriting the header so it describes the cap and the single shared rule instead of warning about two copies.

There is one float detail. Summing 0.05f repeatedly does not land exactly on multiples of 0.05, for example three of them give roughly 0.15. Any total at or above the cap collapses to exactly 0.25f, so capped results are precise, such as 1.25 in the first example. Below the cap, behaviour matches today bit for bit, because the loop and the subtraction order are unchanged.

A test should pin down four things. First, a total enchant reduction above 0.25 yields critDmg − attribute − 0.25 on both paths. Second, a total below the cap is unaffected, as in the 1.7 case. Third, the floor of 1 still applies when the attribute is large. Fourth, the two hooks return identical values for the same target and stored multiplier. It would also be worth checking that a total landing exactly on 0.25 is neither raised nor lowered by the cap.

@@ -2,8 +2,8 @@
  * Hooks two crit-damage computations in AttributeEvents and shrinks the multiplier each one stores
  * in its first float local; remap = false means the method names are matched as written. Both
  * hooks subtract the target's CRIT_DAMAGE_REDUCTION attribute plus 0.05 per Indomitable level,
- * summed over the target's m_6168_() stacks, and then clamp the result at 1. The two copies of
- * this logic must therefore be changed together.
+ * summed over the target's m_6168_() stacks and capped at 0.25 in total, and then clamp the
+ * result at 1. Both hooks go through one shared helper, so the rule lives in a single place.
  */
 package net.rensatra.apothic_extras.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -35,21 +36,7 @@
         if (attacker == null) return critDmg;
 
         // Get crit damage reduction from the entity being hit
-        LivingEntity target = e.getEntity();
-        float attributeReduction = (float) target.m_21133_(CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get());
-
-        // Indomitable enchantment: 5% per level (stacks with attribute)
-        float enchantReduction = 0f;
-        // Indomitable levels on every worn armor stack add up, e.g. level 2 on two stacks gives
-        // 0.2.
-        for (var stack : target.m_6168_()) {
-            int level = EnchantmentHelper.m_44843_(Ench.INDOMITABLE.get(), stack);
-            enchantReduction += level * 0.05f;
-        }
-
-        // Example: 1.5 with an attribute of 0.2 and one level-2 stack gives 1.5 - 0.2 - 0.1 = 1.2.
-        // Reductions totalling more than 0.5 from 1.5 would drop below 1 and are clamped to 1.
-        return Math.max(1f, critDmg - attributeReduction - enchantReduction);
+        return reduceCritDmg(critDmg, e.getEntity());
     }
 
     @ModifyVariable(method = "vanillaCritDmg", at = @At("STORE"), ordinal = 0)
@@ -59,14 +46,33 @@
         LivingEntity target = e.getTarget() instanceof LivingEntity ? (LivingEntity) e.getTarget() : null;
         if (target == null) return critDmg;
 
+        return reduceCritDmg(critDmg, target);
+    }
+
+    /** Upper bound on the reduction Indomitable can give, however many levels are worn. */
+    @Unique
+    private static final float MAX_INDOMITABLE_REDUCTION = 0.25f;
+
+    /**
+     * Shared by both hooks: subtracts the target's crit damage reduction attribute and its
+     * Indomitable reduction from the stored multiplier, never going below 1.
+     */
+    @Unique
+    private static float reduceCritDmg(float critDmg, LivingEntity target) {
         float attributeReduction = (float) target.m_21133_(CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get());
 
+        // Indomitable enchantment: 5% per level (stacks with attribute)
         float enchantReduction = 0f;
+        // Indomitable levels on every worn armor stack add up, e.g. level 2 on two stacks gives
+        // 0.2, but the total never exceeds MAX_INDOMITABLE_REDUCTION.
         for (var stack : target.m_6168_()) {
             int level = EnchantmentHelper.m_44843_(Ench.INDOMITABLE.get(), stack);
             enchantReduction += level * 0.05f;
         }
+        enchantReduction = Math.min(enchantReduction, MAX_INDOMITABLE_REDUCTION);
 
+        // Example: 1.5 with an attribute of 0.2 and one level-2 stack gives 1.5 - 0.2 - 0.1 = 1.2.
+        // Reductions totalling more than 0.5 from 1.5 would drop below 1 and are clamped to 1.
         return Math.max(1f, critDmg - attributeReduction - enchantReduction);
     }
 }
